The pass-through object loader always reports its data as coming from a local source. Some models are handed in already decoded, or were fetched over the network by the app, so that label is wrong for them and caching decisions that depend on it go wrong too. Callers should be able to say which data source the loader reports. Existing uses should keep reporting LOCAL.

Right now `ObjectModelLoader.buildLoadData` wraps the model in an `ObjectDataFetcher`. That fetcher hands the model back synchronously, and `getDataSource` returns `DataSource.LOCAL` no matter what. Its comment says so plainly: the model is always reported as coming from a LOCAL source. There is no constructor argument, field or factory parameter that could change it. The data source is not cosmetic. The engine probably uses it to decide whether source data is worth writing to the disk cache and how to treat the result. So a loader registered for models that the app downloaded itself, or that already sit in memory, cannot describe them honestly.

I want the data source to be a property of the loader instance and be passed down to each fetcher it builds. I will add a `DataSource` field to `ObjectModelLoader`, set through a new public constructor. I will also keep an explicit public no-arg constructor that chains to `DataSource.LOCAL`. The class had an implicit public no-arg constructor before, so anyone writing `new ObjectModelLoader<>()` keeps compiling and keeps getting LOCAL. The shared `INSTANCE` is built that way too, so `getInstance()` and `Factory`, which return that shared instance, behave exactly as today. `ObjectDataFetcher` gets the same treatment: the one-argument constructor stays and chains to LOCAL, and a two-argument constructor takes the source. `getDataSource` then returns the stored field, and its comment changes to describe the configurable behaviour.

I considered putting the choice on `Factory` instead, since that is how loaders are usually registered. But `Factory.transform` ignores its registry argument and returns the shared singleton. Making the factory configurable would mean giving up that singleton path or adding a second parallel one. Putting the option on the loader and the fetcher is the smallest change that makes the value flow end to end. A factory can be layered on top later without reshaping anything. I also considered making the data source depend on the model's type inside `getDataSource`. That would be guesswork, though, since only the caller knows where the object came from.

For edge cases: the new constructors mark the parameter `@NonNull`, in line with how the file annotates other arguments. I add no runtime check, because that would be a different kind of change. `handles`, the key built from `ByteArrayData(model)` and the synchronous delivery in `loadData` all stay the same. The `INSTANCE` comment about keeping no per-model state is still true, because the new state belongs to the loader, not to any model.

For example, `ObjectModelLoader.getInstance().buildLoadData(bytes, 100, 100, options)` gives a fetcher whose `getDataSource()` is `LOCAL`, both before and after the change. `new ObjectModelLoader<byte[]>(DataSource.REMOTE).buildLoadData(bytes, 100, 100, options)` cannot be written today. After the change, its fetcher reports `REMOTE`, and `getDataClass()` is still `byte[].class`. A test should check both of these. It should also check that `new ObjectDataFetcher<>(model)` still reports LOCAL and delivers the same model instance through `onDataReady`.

@@ -16,6 +16,23 @@
    */
   public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+  private final DataSource dataSource;
+
+  /**
+   * Creates a loader whose fetchers report {@link DataSource#LOCAL}.
+   */
+  public ObjectModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource}, for models that did not
+   * originate from local storage.
+   */
+  public ObjectModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
   // Raw usages saves calls to casting on get which otherwise creates spurious but concerning
   // warnings. This is safe because all that method does is cast and return the same instance.
   @SuppressWarnings("unchecked")
@@ -33,7 +50,7 @@
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // The key wraps the model itself, and the fetcher hands the same model back as the data.
-    return new LoadData<>(new ByteArrayData(model), new ObjectDataFetcher<>(model));
+    return new LoadData<>(new ByteArrayData(model), new ObjectDataFetcher<>(model, dataSource));
   }
 
   /**
@@ -63,9 +80,15 @@
    */
   public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public ObjectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public ObjectDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -97,8 +120,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      // The model is always reported as coming from a LOCAL source.
-      return DataSource.LOCAL;
+      // The model is reported as coming from the source given at construction, LOCAL by default.
+      return dataSource;
     }
   }
 }
